Loading the operation inputs from a map does not reproduce the state that was saved to it. The map form carries an entry for every field, null when unset, yet loading ignores null entries, so an instance that already holds a context or domain input keeps the old one. An explicit null should clear the field; absent keys and values of the wrong type must still change nothing.

The two map methods disagree about what null means. `toMap` puts all three keys into its result whether or not the fields are set, so an unset field comes out as a key with a null value. `fromMap` looks each key up with `map.get` and assigns only when the result is non-null and of the matching type. A null entry therefore falls through exactly like a missing key, and the field keeps whatever it held before.

On a fresh instance this does no harm, because the fields are null anyway. It shows once the target already has values. Say instance A has only its `DomainValidValuesInput` set, and instance B holds an `OrderingContext` from an earlier request. `A.toMap()` gives a map where "OrderingContext" is present and null. Under the present lines `B.fromMap` with that map takes A's domain input but keeps B's old ordering context, so B is a mixture of two requests. With the new branch, `value` is null and `containsKey("OrderingContext")` is true, so the field becomes null and B matches A.

`map.get` alone cannot tell a null entry from a missing one, so I need `containsKey` for that. The simpler route would be to assign null whenever the lookup returns null, or to reset all three fields at the top of `fromMap`. Either would also wipe fields whose keys are absent, and a caller handing over a partial map to overlay a few values would lose the rest. Callers fill instances through the setters and also call `fromMap`, so I want that overlay behaviour left alone. A map holding only "DomainValidValuesInput" still leaves both contexts as they are, before and after.

The new branch also tests `value == null` and not just the key, because an entry of the wrong type reaches the same else. A String under "ApplicationContext" is ignored today, and it stays ignored: it is not an `ApplicationContext`, and it is not null either. A null map still changes nothing, since the outer check is untouched. The visible difference is limited to a caller that passes an explicit null over a field that is already set and counts on the old value surviving. That is probably rare, but it is worth checking where maps are built by hand. The inline comment in `fromMap` says that anything but a matching non-null value keeps the field, which stops being true, so it has to be rewritten, and the rule belongs in the method's Javadoc too. A short remark in `toMap` should say why its null entries matter.

A test should fill all three fields, load the `toMap` result of an empty instance, and expect three nulls. Beside it I want one case with an empty map and one with a wrongly typed value, both expecting the fields to be unchanged, so that clearing does not spread beyond explicit nulls.

@@ -61,6 +61,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>A key that is present with a null value clears its field. A key that is absent, or a
+	 * value of another type, leaves the field as it is.</p>
 	 */
     public void fromMap(Map map)
     {
@@ -69,17 +71,26 @@
         {
             Object value = null;
             value = map.get("ApplicationContext");
-            // Only a non-null value of the matching type is assigned; otherwise the field keeps
-            // its current value.
+            // A non-null value of the matching type is assigned. A null stored under the key clears
+            // the field, because toMap writes unset fields that way. With an absent key or a value
+            // of another type the field keeps its current value.
             if (value != null && value instanceof ApplicationContext)
             {
                 m_ApplicationContext = (ApplicationContext)value;
+            }
+            else if (value == null && map.containsKey("ApplicationContext"))
+            {
+                m_ApplicationContext = null;
             }
 
             value = map.get("OrderingContext");
             if (value != null && value instanceof OrderingContext)
             {
                 m_OrderingContext = (OrderingContext)value;
+            }
+            else if (value == null && map.containsKey("OrderingContext"))
+            {
+                m_OrderingContext = null;
             }
 
             // The key must equal the one toMap writes for this field.
@@ -87,6 +98,10 @@
             if (value != null && value instanceof DomainValidValuesInput)
             {
                 m_DomainValidValuesInput = (DomainValidValuesInput)value;
+            }
+            else if (value == null && map.containsKey("DomainValidValuesInput"))
+            {
+                m_DomainValidValuesInput = null;
             }
 
         }
@@ -99,7 +114,8 @@
     {
         // A new map on each call, holding the field references themselves.
         HashMap retMap = new HashMap();
-        // All three keys are always present, including those whose fields are null.
+        // All three keys are always present, including those whose fields are null. fromMap needs
+        // the null entries to clear fields that are already set on the instance it fills.
         retMap.put("ApplicationContext",m_ApplicationContext);
         retMap.put("OrderingContext",m_OrderingContext);
         retMap.put("DomainValidValuesInput",m_DomainValidValuesInput);
